The emoticon pack tabs can be marked as owned by pack id, but the highlighted tab can only be moved by row position. Code that knows only a pack's id has to search the list itself to highlight it, and the adapter offers no way to ask which pack is currently highlighted.

Let callers highlight a pack by its id and read back the highlighted pack. An id that is not in the strip should leave the highlight where it is. Selecting by position, tab clicks and ownership updates should keep working as they do today.

The adapter speaks two languages to its callers. The ownership methods take pack ids: `markOwned` receives a `packId`, and `updateOwnership` matches on `update.id`. Selection goes through `setSelectedIndex`, which takes a row position. A caller that has just marked a pack as owned by id and wants to bring its tab forward has to go through `getPacks()`, find the row and pass the position back. The adapter already does exactly that search, twice, but keeps the answer to itself.

The other half of the gap is reading. `getPacks()` exposes the list, but nothing here pairs it with the current selection. `ZyEditorEmotView` takes a pack out with `getPacks().get(index)` after checking the size, so it has to bring its own index. If the adapter returns the highlighted pack, a caller need not keep a second copy of the index that could drift from the real one.

I want a setter that takes an id and a getter that returns the `EmotPackInfo`. The setter, `setSelectedPack`, turns the id into a position and then hands over to `setSelectedIndex`. That matters more than it seems: the redraw of the affected rows and the moved-or-not result already belong to that method, and a second path that assigned `selectedIndex` directly could forget one of them. It also means selecting by id does not call the click listener, because nothing on that path touches it; only the highlight changes.

An alternative is to store the selected pack id instead of the index. I reject it because the existing setter and its caller work in positions, and `setSelectedIndex` has to keep its boolean result for `ZyEditorEmotView`, which branches on it. Storing the id would mean reworking every position comparison for no visible gain. Translating at the boundary is smaller and leaves that contract alone.

The translation needs a lookup, and writing a third copy of the loop would be the wrong way to get it. Both ownership methods scan `packs`, compare `id`, act on the first match and break. I can move that scan into a private `indexOfPack`, which returns the first matching position or -1, and let all three operations use it. Then "which row is this id" has one answer: marking a pack owned and selecting it by the same id always land on the same row, even if the list ever holds a duplicate id.

Take a strip whose packs have ids 11, 24 and 37. Today `markOwned(24)` walks to `i` equal to 1, sets `own` to 1 there, notifies row 1 and stops. With the shared lookup, `indexOfPack(24)` gives 1 and the same field and row are touched. For id 99 the present loop runs out without doing anything; the lookup gives -1 and the `index >= 0` check skips the body, so the outcome is the same. In `updateOwnership` an unmatched entry is likewise passed over and the loop goes on to the next update, still copying `update.own` for those that match.

Now selection on the same strip, with row 0 highlighted. At present there is no call that takes 37 as a pack id; the caller must work out position 2 first. With the new method, `setSelectedPack(37)` resolves to 2, moves the highlight and returns true, and `getSelectedPack()` then returns the pack with id 37. Calling it again returns false, since the index is already 2. `setSelectedPack(99)` also returns false, and the selected pack is still 37.

That makes false cover two cases, already selected and unknown id. I accept this because the result keeps the meaning it has for positions, namely whether the highlight moved. A caller who needs to tell the two apart can compare the id of `getSelectedPack()` with the one requested.

The edges are mostly about an absent or short list. `markOwned` and `updateOwnership` return early when `packs` is null or empty, but the new setter has no such check in front of it, so the lookup itself has to cope with null. The getter needs a range check as well: the selected index is 0 before any choice, so with an empty list there is no pack behind it, and a caller can hand `setSelectedIndex` a position past the end. In those cases null is the honest answer, and I state it in the method's comment.

A test should pin down the sequence above: selecting by a known id, repeating it, trying an unknown id, and reading the pack after each step. It should also check that both new calls are harmless on a null or empty list, and that the ownership methods still notify only the matching row. The class comment describes how selection moves, so it should mention the id route too.

@@ -5,7 +5,8 @@
  * whether the row equals selectedIndex. The constructor can drop paid packs from the list it
  * receives, and the ownership methods change that list in place and refresh only the rows they
  * touch. A tab click moves the selection first and then passes the row index to the
- * ItemClickListener.
+ * ItemClickListener. The selection can also be moved by pack id, and the selected pack can be
+ * read back.
  */
 package com.torbedor.iReader.ui.view.widget.editor.emot;
 
@@ -93,14 +94,10 @@
 
         // Only the first row with a matching id is marked owned and redrawn; an unknown id changes
         // nothing.
-        int count = packs.size();
-
-        for (int i = 0; i < count; i++) {
-            if (packs.get(i).id == packId) {
-                packs.get(i).own = 1;
-                notifyItemChanged(i);
-                break;
-            }
+        int index = indexOfPack(packId);
+        if (index >= 0) {
+            packs.get(index).own = 1;
+            notifyItemChanged(index);
         }
     }
 
@@ -116,15 +113,10 @@
         // Each update is matched by a linear scan, so cost grows with updates times packs; updates
         // whose id is not in the list are skipped.
         for (EmotPackInfo update : updates) {
-
-            int count = packs.size();
-
-            for (int i = 0; i < count; i++) {
-                if (packs.get(i).id == update.id) {
-                    packs.get(i).own = update.own;
-                    notifyItemChanged(i);
-                    break;
-                }
+            int index = indexOfPack(update.id);
+            if (index >= 0) {
+                packs.get(index).own = update.own;
+                notifyItemChanged(index);
             }
         }
     }
@@ -147,6 +139,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 根据表情包id设置选中项
+     * @param packId 表情包id
+     * @return 选中项是否发生变化
+     * */
+    public boolean setSelectedPack(int packId) {
+        // An unknown id keeps the current selection; a known one goes through setSelectedIndex so
+        // the redraw and the return value stay the same as for a position.
+        int index = indexOfPack(packId);
+        if (index < 0) {
+            return false;
+        }
+        return setSelectedIndex(index);
     }
 
     /**
@@ -256,6 +263,34 @@
         return packs;
     }
 
+    /**
+     * 获取当前选中的表情包
+     * @return 选中的表情包，选中下标没有对应数据时返回null
+     * */
+    public EmotPackInfo getSelectedPack() {
+        // Before any choice selectedIndex is 0, which has no pack behind it when the list is empty.
+        if (packs == null || selectedIndex < 0 || selectedIndex >= packs.size()) {
+            return null;
+        }
+        return packs.get(selectedIndex);
+    }
+
+    /** 查找表情包id首次出现的下标，不存在时返回-1 */
+    private int indexOfPack(int packId) {
+        if (packs == null) {
+            return -1;
+        }
+
+        int count = packs.size();
+
+        for (int i = 0; i < count; i++) {
+            if (packs.get(i).id == packId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class PackItemHolder extends RecyclerView.ViewHolder {
 
         public ViewGroup layout;
